The four requests in this presenter are meant to share one failure path: log the error, optionally hide the progress dialog, show the retry view, and toast a message chosen by the NetError type. Today that path is copied by hand into each subscriber. The copies already differ only in whether they hide the dialog, and any change to the messages or the order of steps has to be made four times. The failure handling should be defined once, and each request should only say whether its dialog needs closing. What the user sees on failure must stay exactly the same.

Every request in this presenter follows the same pattern. It gets the API service and calls one endpoint. It composes the scheduler, the API transformer and the lifecycle binding, then subscribes an anonymous ApiSubscriber. Each subscriber's onFail body is nearly the same. It logs `error + "error"` through L.i, may call getV().hideDialog(), calls getV().setRetryView(error), and then switches on error.getType(). A type of 1 toasts "网络连接异常", a type of 0 toasts "数据解析异常", and any other type toasts error.getMessage().

There are four copies of that switch, each eleven lines long. The only real difference between them is the hideDialog call. getTravelNoteContent leaves it out, and uploadImg, uploadFile and uploadContent include it. The header comment describes this as "one failure path", but in the code it is four separate paths that only match because nobody has changed one of them yet. If the connection message or the retry step changes, someone has to find and edit every copy, and missing one gives a screen that reacts differently depending on which request failed.

So the work is to pull that body into one private method on the presenter and have each onFail call it. The method needs the NetError and a boolean that says whether to hide the dialog. I will call it handleFail(NetError error, boolean hideDialog). It is private, so no other class depends on the name. The activity only constructs the presenter through newP() and calls its public methods, so nothing outside this class sees the new method.

The code suggests another approach: an abstract subscriber class nested in the presenter that implements onFail once, so each request only supplies onSuccess. It would remove even more repetition, because the @Override onFail stubs would also go away. I am not choosing it because ApiSubscriber's generic bound is set by the library. It probably requires the type parameter to be a model type, and a generic subclass would have to restate that bound exactly. Without checking the library I would be guessing at its signature. A plain private method takes no type parameter, so the problem does not arise. Each anonymous subscriber keeps its own onFail override and that override becomes a single call.

The order of the steps has to stay as it is. In the three methods that hide the dialog, the order is log, hide dialog, set retry view, toast. In getTravelNoteContent it is log, set retry view, toast. handleFail runs L.i first, then hides the dialog only when the flag is true, then setRetryView, then the switch. With the flag set it matches the upload sequence exactly, and with the flag cleared it matches the content fetch exactly. The switch keeps the same case labels, the same literal strings and the same default branch that uses error.getMessage(). The log text is still built as `error + "error"`.

Here is an example. Say uploadImg fails with a NetError of type 1. Today its onFail logs, hides the dialog, sets the retry view and toasts "网络连接异常". After the change, onFail calls handleFail(error, true), which logs the same string, hides the dialog, sets the retry view and toasts "网络连接异常". Now say getTravelNoteContent fails with type 0. Today it logs, sets the retry view and toasts "数据解析异常", and hideDialog is never called. After the change it calls handleFail(error, false). The flag is false, so hideDialog is skipped, and the rest produces the same retry view and the same "数据解析异常" toast. A type such as 2 reaches the default branch in both versions and toasts the error's own message.

The comments inside the old onFail bodies need somewhere to go. uploadImg has a two-line comment about hiding a dialog the method never showed, and uploadFile has one saying that, as in uploadImg, only failure hides the dialog. Both remain true of the call with true, so I keep each one just above its call where it still explains the flag. In uploadContent the comment sits at the top of the method, outside onFail, and still holds, so I leave it alone.

The header comment also says that three of the methods hide the dialog on failure. That is still true, but the sentence about the shared failure path should now name the single method that implements it. Otherwise a reader looks for the switch in each subscriber and does not find it. I reword that part of the header to say the path lives in handleFail and that the three uploads ask it to hide the dialog, and I keep the explanation of why the caller shows the dialog and the view closes it on success.

handleFail is an instance method of the presenter, called from anonymous inner classes. Those classes are non-static and can call the outer class's private methods directly, just as they already call getV() today. getV() inside handleFail resolves to the same view the subscribers used, so nothing about which view receives the calls changes. NetError is already imported, and L, getV() and the view methods are all used exactly as before, so no import changes.

Success handling is untouched. getTravelNoteContent still forwards only code 200 to setTravelNoteContent and toasts the server message otherwise. The uploads still forward every Image to setImg with the original type. uploadContent still logs the JSON and forwards the SuccessModel. I am not adding code checks to the upload successes here. That would change what the view receives, and the model classes are not known well enough to rely on a getCode method on them.

One edge case is the lifecycle binding. If the activity has been destroyed, bindToLifecycle probably stops the stream before onFail runs, in which case handleFail is never reached. That is the same as today, because the call sits exactly where the old body was. The behaviour of getV() after the view has detached does not change either, since every getV() call simply moves from the anonymous class into handleFail.

A test for this should use a fake view and give each request a NetError of types 0, 1 and some other value. It should check the toast text and the call order. For the three upload methods it should expect hideDialog, then setRetryView, then the toast. For the content fetch it should check that hideDialog is never called while setRetryView and the toast are. Comparing the recorded call sequences before and after the change would show that nothing visible has moved.

With the change in place, the failure behaviour lives in one method about twenty lines long instead of four copies. Each onFail override shrinks to one line that states its single difference, whether the dialog gets closed. A future change to the messages or to how the retry view is set then happens in one place and applies to every request on this screen.

@@ -1,10 +1,11 @@
 /*
  * Backs the travel note content screen: it fetches a note's content, uploads images or files, and
  * saves edited content. Each method sends a single request whose result goes back to
- * TravelNoteSubActivity through getV(). All methods share one failure path, a retry view plus a
- * toast picked by the NetError type. No method here shows the progress dialog, yet three of them
- * hide it on failure, so the caller is expected to show it first and the view to close it on
- * success. The upload methods carry an int type through to setImg unchanged, so the view can match
+ * TravelNoteSubActivity through getV(). All methods share one failure path, handleFail, which sets
+ * a retry view and shows a toast picked by the NetError type. No method here shows the progress
+ * dialog, yet three of them ask handleFail to hide it on failure, so the caller is expected to show
+ * it first and the view to close it on success. The upload methods carry an int type through to
+ * setImg unchanged, so the view can match
  * each result to the request that started it.
  */
 package com.za.tavern.tavern.user.presenter;
@@ -45,19 +46,7 @@
                 .subscribe(new ApiSubscriber<TravelNoteContentItem>() {
                     @Override
                     protected void onFail(NetError error) {
-                        L.i(error + "error");
-                        getV().setRetryView(error);
-                        switch (error.getType()) {
-                            case 1:
-                                L.TLong(getV(), "网络连接异常");
-                                break;
-                            case 0:
-                                L.TLong(getV(), "数据解析异常");
-                                break;
-                            default:
-                                L.TLong(getV(), error.getMessage());
-                                break;
-                        }
+                        handleFail(error, false);
                     }
 
                     @Override
@@ -92,22 +81,9 @@
                 .subscribe(new ApiSubscriber<Image>() {
                     @Override
                     protected void onFail(NetError error) {
-                        L.i(error + "error");
                         // Hides a dialog this method never showed, so the caller must have shown
                         // it beforehand.
-                        getV().hideDialog();
-                        getV().setRetryView(error);
-                        switch (error.getType()) {
-                            case 1:
-                                L.TLong(getV(), "网络连接异常");
-                                break;
-                            case 0:
-                                L.TLong(getV(), "数据解析异常");
-                                break;
-                            default:
-                                L.TLong(getV(), error.getMessage());
-                                break;
-                        }
+                        handleFail(error, true);
                     }
 
                     @Override
@@ -134,21 +110,8 @@
                 .subscribe(new ApiSubscriber<Image>() {
                     @Override
                     protected void onFail(NetError error) {
-                        L.i(error + "error");
                         // As in uploadImg, only failure hides the dialog here.
-                        getV().hideDialog();
-                        getV().setRetryView(error);
-                        switch (error.getType()) {
-                            case 1:
-                                L.TLong(getV(), "网络连接异常");
-                                break;
-                            case 0:
-                                L.TLong(getV(), "数据解析异常");
-                                break;
-                            default:
-                                L.TLong(getV(), error.getMessage());
-                                break;
-                        }
+                        handleFail(error, true);
                     }
 
                     @Override
@@ -175,20 +138,7 @@
                 .subscribe(new ApiSubscriber<SuccessModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        L.i(error + "error");
-                        getV().hideDialog();
-                        getV().setRetryView(error);
-                        switch (error.getType()) {
-                            case 1:
-                                L.TLong(getV(), "网络连接异常");
-                                break;
-                            case 0:
-                                L.TLong(getV(), "数据解析异常");
-                                break;
-                            default:
-                                L.TLong(getV(), error.getMessage());
-                                break;
-                        }
+                        handleFail(error, true);
                     }
 
                     @Override
@@ -201,4 +151,32 @@
                     }
                 });
     }
+
+    /**
+     * The one failure path shared by every request here. It logs the error, hides the progress
+     * dialog when hideDialog is true, puts up the retry view and shows a toast chosen by the
+     * NetError type: 1 for a lost connection, 0 for a parse failure, and the error's own message
+     * for anything else. The order of these steps is the same for every request.
+     *
+     * @param error      the failure reported by the subscriber
+     * @param hideDialog true for requests whose caller shows the progress dialog beforehand
+     */
+    private void handleFail(NetError error, boolean hideDialog) {
+        L.i(error + "error");
+        if (hideDialog) {
+            getV().hideDialog();
+        }
+        getV().setRetryView(error);
+        switch (error.getType()) {
+            case 1:
+                L.TLong(getV(), "网络连接异常");
+                break;
+            case 0:
+                L.TLong(getV(), "数据解析异常");
+                break;
+            default:
+                L.TLong(getV(), error.getMessage());
+                break;
+        }
+    }
 }
